When a words row lists variations that normalize to the same forms, indexing adds one index row per variation, and those rows are identical in every column. A variation that is simply repeated has the same effect. The copies tell a lookup nothing new, but they take up batch space and may end up as duplicate entries in the index. Each words row should contribute a given pair of normalized forms only once, in the order the forms first appear. Variations whose forms differ must still get their own rows, with the same contents as today, and cancellation must keep working as it does now.

The loop over `VARIATION_SEPARATOR.split(allVariations)` treats every variation as independent. For each one it reads the normalized forms, derives `secondForm`, normalizes `standardForm`, computes the two topic hashes and then adds a list to `insertBatch`. Nothing in that sequence remembers what an earlier variation of the same words row has already produced.

That matters because the raw variation never reaches the index row; only its normalized forms do. The two hashes come from the standard form, as both the header comment and the comment above `topicHashesForWordsStandardForm` say, and the book, chapter and verse belong to the words row. So once two variations agree on `normalizedForm1` and `secondForm`, their index rows are equal in every column. Normalization exists to fold different spellings together, so such collisions are probably not rare, and a variation that is literally repeated always collides.

Take a words row that lists "logos" twice, and suppose both normalized forms of it are "logos". Under the present lines `secondForm` is "" each time, the hashes are computed twice with the same inputs, and two identical lists go into the batch. With the new lines the first pass offers the pair ("logos", "") to `distinctForms` twice, the set keeps one copy, and the second loop adds a single list. The hashes are computed once.

Now take two variations whose first form is "a" in both cases but whose second forms are "b" and "c". Today they give two rows, and they must go on giving two, because a lookup through the second form could need either one. The pairs ("a", "b") and ("a", "c") are different set elements, so both survive. This is why I cannot deduplicate on `normalizedForm1` alone, even though that would be a simpler key.

The second half of the key is `secondForm` and not `normalizedForm2`, because `secondForm` is the value that gets stored. It is "" when the two forms are equal, and it is also "" if the normalizer ever returns an empty second form. Those two situations lead to the same stored row, so they should count as the same entry. A key built from `normalizedForm2` would let that duplicate through.

I could keep the single loop and skip a variation when its pair has been seen before. That works, but it leaves the standard form being normalized and hashed again for every distinct pair, and it keeps the rule that the variation's forms must be read before `setWord(standardForm, language)` overwrites the normalizer. Collecting the forms first splits the work along its natural line: the first pass reads what varies, the standard form is then handled once, and the second loop writes the rows. The normalizer still holds one word at a time, so the standard form has to come after the whole first pass, and a comment should say so.

Another option is to leave duplicates to the database, for example through a uniqueness rule or a conflict clause in `insertSql`. Whether that statement already ignores repeats still has to be checked, but even if it does, the copies occupy places in the shared batch first. Removing them here needs no change to the stored format. It also stays limited to one words row: two different words rows with the same forms can point to different standard forms, so I do not want a set that outlives the call.

Order and the empty case need some care. `LinkedHashSet` iterates in insertion order, so rows enter the batch in the order their forms first appear, which is today's order without the later copies. If no variation contributes a pair, the function returns `true` before it touches the standard form, so no hash is computed for a row that has nothing to index. The return value is therefore still `true` on every path that does not throw.

Cancellation is the part that is easy to weaken by accident. At present `isCancelled` is consulted before each variation, and a positive answer clears `insertBatch` and throws `DictionaryLookupIndexingCancelled`. With two loops, a check in the first one only would miss a cancellation that arrives while rows are being added, so the second loop makes the same check with the same clearing and the same exception.

A test should pin down that a repeated variation yields one batch entry, and that two different spellings with equal forms do the same. It should also show that variations sharing only their first form keep separate entries in first-seen order, and that the hashes in each entry match those computed from the standard form. One more case should turn `isCancelled` to true after the first pass has finished and expect an empty batch and the exception. The header comment and the KDoc both need to describe one row per distinct pair of forms, since the header currently promises one row per usable variation.

@@ -1,6 +1,7 @@
 /*
- * Turns one row of a words query into index rows, one for each usable variation listed in its
- * first column. Column 1 holds the standard form and column 2 the book number. Chapter and verse
+ * Turns one row of a words query into index rows, one for each distinct pair of normalized forms
+ * that the usable variations listed in its first column produce.
+ * Column 1 holds the standard form and column 2 the book number. Chapter and verse
  * come from columns 3 and 4. Each row added to the shared batch has nine string columns. The two
  * hashes in every row come from the standard form, not from the variation. The batch is flushed
  * through `DictionaryLookupIndexBuilder.flushInsertBatch` at 1000 rows. Cancellation clears the
@@ -14,7 +15,10 @@
 import ua.fenvovan.mp.domain.dictionary.lookup.DictionaryWordNormalizer
 import ua.fenvovan.mp.domain.dictionary.lookup.LookupHashComputer
 
-/** Indexes the variations of one words row into the insert batch. Always returns `true` to continue iterating. */
+/**
+ * Indexes the variations of one words row into the insert batch. Variations that normalize to the
+ * same forms share one index row. Always returns `true` to continue iterating.
+ */
 internal suspend fun indexWordRow(
     sqlRow: SqliteRow,
     isCancelled: () -> Boolean,
@@ -46,6 +50,9 @@
         verseNumber = 0
     }
 
+    // The first and second forms to index for this words row. All other columns are the same for
+    // every variation, so equal pairs would give identical index rows. Insertion order is kept.
+    val distinctForms = LinkedHashSet<Pair<String, String>>()
     for (variation in DictionaryLookupIndexBuilder.VARIATION_SEPARATOR.split(allVariations)) {
         if (isCancelled()) {
             insertBatch.clear()
@@ -61,21 +68,32 @@
         val normalizedForm2 = normalizer.nf2()
         val secondForm = if (normalizedForm1 == normalizedForm2) "" else normalizedForm2
 
-        // Re-normalizing the standard form replaces the variation's state, so the variation's
-        // forms must be read first, as they are above.
-        normalizer.setWord(standardForm, language)
-        val standardNormalizedForm1 = normalizer.nf1()
-        val standardNormalizedForm2 = normalizer.nf2()
+        // Uses the second form as it is stored, so that only truly identical rows are merged.
+        distinctForms.add(normalizedForm1 to secondForm)
+    }
+    if (distinctForms.isEmpty()) return true
 
-        // These hashes depend only on the standard form, so every variation of this row gets the
-        // same pair.
-        val (hashLevel1, hashLevel2) = LookupHashComputer.topicHashesForWordsStandardForm(
-            standardForm = standardForm,
-            nf1 = standardNormalizedForm1,
-            nf2 = standardNormalizedForm2,
-            matchingType = catalogRow.matchingType,
-            dictionaryRows = catalogRow.dictionaryRows,
-        )
+    // Normalizing the standard form replaces the normalizer's state, so this must come after the
+    // forms of all variations have been read.
+    normalizer.setWord(standardForm, language)
+    val standardNormalizedForm1 = normalizer.nf1()
+    val standardNormalizedForm2 = normalizer.nf2()
+
+    // These hashes depend only on the standard form, so every index row of this words row gets
+    // the same pair.
+    val (hashLevel1, hashLevel2) = LookupHashComputer.topicHashesForWordsStandardForm(
+        standardForm = standardForm,
+        nf1 = standardNormalizedForm1,
+        nf2 = standardNormalizedForm2,
+        matchingType = catalogRow.matchingType,
+        dictionaryRows = catalogRow.dictionaryRows,
+    )
+
+    for ((normalizedForm1, secondForm) in distinctForms) {
+        if (isCancelled()) {
+            insertBatch.clear()
+            throw DictionaryLookupIndexingCancelled()
+        }
 
         insertBatch.add(
             listOf(
